The repository size analytic can currently decide the outcome of a clone. If sending it throws, a step whose clone succeeded is reported as ERROR, and a failed clone loses its real cause the same way. The analytic also goes out for clones that did not pass, so the sizes include half-finished checkouts.

Reporting the size must never alter the step result. Any failure while measuring or sending should be noted as a warning in the runner log and otherwise ignored. The analytic should go out only when the clone passed. Clone results themselves must stay as they are.

The chain in execute hangs sendBuildDirectorySizeBeforeBuildAnalytic on a doOnSuccess that sits directly in front of onErrorResumeNext with newErrorResult. In RxJava an exception thrown inside a doOnSuccess callback does not vanish; it replaces the success value with an error signal. The very next operator then converts that error into a Result. So whatever the size reporting throws ends up standing in for the outcome of the clone, although the clone itself is already over by then.

The method does try to protect itself, but only halfway. Its try block covers the FileUtils.sizeOfDirectory call and returns quietly on a RuntimeException. Building the analytic and calling analyticService.sendAnalytic both come after that block, with no protection at all. The existing comment promises that a RuntimeException during measurement leaves the step result untouched, and that is true as far as it goes, but the same promise is missing for the sending half.

Take a clone container that terminates with reason COMPLETED, and suppose sendAnalytic throws an IllegalStateException. Under the present code newResult yields PASSED, the callback throws, the PASSED value is dropped, and newErrorResult supplies an ERROR result. The user sees a broken clone where there is a perfectly good checkout. With the change, the exception is caught inside the method, a warning is logged, and the PASSED result continues down the chain.

The second weakness is when the analytic is sent. The header says that a successful result triggers the measurement, while the comment on execute says it happens for every result newResult produces, passed or not. The code agrees with the second statement, because doOnSuccess refers to the Single succeeding and not to the clone succeeding. A FAILED or ERROR result is still an emitted value, so the callback runs for it too.

That matters because the analytic is named for the build directory size before the build. After a clone that did not pass, the directory may be empty or partly filled, and its size describes nothing a build would start from. It also widens the first problem: a clone killed for memory with exit code 1 should end as FAILED, but a throwing sendAnalytic currently turns that into ERROR and hides the memory message behind an unrelated one.

The obvious small step would be to move doOnSuccess below onErrorResumeNext. I reject it for two reasons. An exception from the callback would then have no handler behind it and would reach the subscriber as a raw error, which is worse than an ERROR result. It would also start measuring for results built by newErrorResult, which is the opposite of what I want. The protection belongs in the reporting method, since that is the code that knows it is best effort.

So I let one try block cover the whole body of sendBuildDirectorySizeBeforeBuildAnalytic: measuring, computing the duration, building the analytic and sending it. The catch stays at RuntimeException, the same breadth as today. I do not widen it to Throwable, because a genuine Error such as running out of memory should not be hidden by an analytics helper. The measured values are computed exactly as before, so a walk from 1000 ms to 1250 ms still reports 250 ms.

I also want the catch to leave a trace. Today a failed measurement disappears without a word, which is tolerable for a missing directory but unhelpful once the block also covers the sending. A warning with the exception attached is enough. It does mean that a failing measurement, silent until now, shows up in the runner log, and I consider that an intended and visible consequence.

For the second problem I need to know whether the clone passed. The rule already exists inside the switch of newResult: COMPLETED passes, and OOM_KILLED passes when the exit code is 0. Copying that rule next to the analytic would give two places that can drift apart. I therefore pull it into one predicate on the container status, isClonePassed, and let newResult start by asking it. The switch then only has to deal with terminations that did not pass.

With that predicate, the natural place for the reporting is in executeScriptInCloneContainer, just before the status is mapped to a result, because the container status is still at hand there. The doOnSuccess in execute goes away. The order changes slightly, since the size is now measured before newResult runs instead of after, but for a passing clone newResult only builds a PASSED value, so nothing depends on that order.

The results need to stay identical, so I check the cases. COMPLETED returns PASSED whatever its exit code, as now. OOM_KILLED with exit code 0 returns PASSED, as now. OOM_KILLED with exit code 1 is not a pass, so it falls to the switch and reaches the same FAILED branch. Other reasons make the predicate false and go through the switch untouched. A status that is not a TerminatedContainerState also yields false and skips the switch, as it does today.

One corner deserves a thought. If the reason is missing altogether, the switch in newResult throws today, and the predicate would throw in the same way, only one operator earlier. Both points lie upstream of onErrorResumeNext, so the outcome is the same ERROR result. I leave that behaviour alone, because it concerns how a strange pod status is reported and not how the analytic interferes with a clone.

Several comments become wrong and have to move with the code. The header should say that only a clone that passed triggers the measurement and that it cannot change the result. The comment on execute should stop describing the doOnSuccess that used to be there. The one on newResult should point at the shared rule, and it can also admit that OOM_KILLED looks at the exit code. Whoever consumes the analytic will probably see fewer events, and it is worth checking that nobody counts failed clones with it.

A test should pin both halves. With an analytic service that throws, a COMPLETED container must still give PASSED. With a working one, COMPLETED and OOM_KILLED with exit code 0 must each send exactly one analytic, while OOM_KILLED with exit code 1 and a plain ERROR termination must send none and keep their results. A repository path that is not a directory should give PASSED with nothing sent, which guards the part that already works.

@@ -4,8 +4,9 @@
  * script. executeScriptInCloneContainer then attaches the container's log, optionally waits for
  * the result FIFO, runs the script in the container and watches the pod until that container
  * terminates. newResult maps the terminated state to PASSED, FAILED or ERROR, and newErrorResult
- * turns any error raised along the way into an ERROR result. A successful result also triggers a
- * measurement of the repository directory size, which is sent as an analytic.
+ * turns any error raised along the way into an ERROR result. Only a clone that passed triggers a
+ * measurement of the repository directory size, which is sent as an analytic; a failure to measure
+ * or send it never changes the step result.
  */
 package com.atlassian.pipelines.runner.core.runtime.linux.kubernetes;
 
@@ -92,8 +93,9 @@
      * updateStepState completes before any clone work is subscribed, so the step shows CLONING
      * first. The zip waits for both the clone service and the script, and its combiner returns the
      * Single from executeScriptInCloneContainer; flatMap(i -> i) then runs that Single.
-     * doOnSuccess sits before onErrorResumeNext, so the size analytic is sent for every result
-     * newResult produces, passed or not, but not for results built by newErrorResult.
+     * onErrorResumeNext comes last, so an error from any earlier stage becomes an ERROR result.
+     * The size analytic is sent inside executeScriptInCloneContainer, where the container status
+     * still tells whether the clone passed.
      */
     @Override
     public Single<Result> execute(final Step step) {
@@ -113,7 +115,6 @@
                                                         cloneScript,
                                                         cloneContainerPidFile))
                                 .flatMap(i -> i))
-                .doOnSuccess(result -> sendBuildDirectorySizeBeforeBuildAnalytic(step.getId()))
                 .onErrorResumeNext(LinuxKubernetesCloningStepRuntime::newErrorResult);
     }
 
@@ -193,6 +194,14 @@
                                                                         "Container: %s not present in pod.",
                                                                         cloneService
                                                                                 .getContainerName()))))
+                .doOnSuccess(
+                        cloneContainerStatus -> {
+                            // After a clone that did not pass, the directory may be incomplete and
+                            // its size would say nothing about the build.
+                            if (isClonePassed(cloneContainerStatus)) {
+                                sendBuildDirectorySizeBeforeBuildAnalytic(step.getId());
+                            }
+                        })
                 .map(
                         cloneContainerStatus ->
                                 newResult(cloneContainerStatus, step, cloneService));
@@ -248,29 +257,49 @@
     }
 
     /**
-     * Only an ERROR termination consults the log error analyser and the exit code; COMPLETED
-     * passes whatever the exit code is. Example: exit code 3 with reason ERROR and no analyser
-     * match gives FAILED with MERGE_CONFLICT, while exit code 3 with reason COMPLETED gives
-     * PASSED.
+     * The single rule for a clone that passed, shared by newResult and the size analytic.
+     * COMPLETED passes whatever the exit code is, OOM_KILLED passes only with exit code 0, and
+     * every other reason, or a container that has not terminated, does not pass.
+     */
+    private static boolean isClonePassed(final ContainerStatus containerStatus) {
+        if (!(containerStatus.getState() instanceof TerminatedContainerState)) {
+            return false;
+        }
+        TerminatedContainerState terminatedContainerState =
+                (TerminatedContainerState) containerStatus.getState();
+
+        switch (terminatedContainerState.getReason()) {
+            case COMPLETED:
+                return true;
+            case OOM_KILLED:
+                // Consider to be passed if a valid ExitCode returned.
+                return terminatedContainerState.getExitCode() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isClonePassed settles the PASSED results first, so the switch only handles terminations that
+     * did not pass. Of those, only ERROR consults the log error analyser. Example: exit code 3
+     * with reason ERROR and no analyser match gives FAILED with MERGE_CONFLICT, while exit code 3
+     * with reason COMPLETED gives PASSED.
      */
     private static Result newResult(
             final ContainerStatus containerStatus,
             final Step step,
             final Service cloneService) {
+        if (isClonePassed(containerStatus)) {
+            return ImmutableResult.builder().withStatus(Result.Status.PASSED).build();
+        }
         if (containerStatus.getState() instanceof TerminatedContainerState) {
             TerminatedContainerState terminatedContainerState =
                     (TerminatedContainerState) containerStatus.getState();
 
             switch (terminatedContainerState.getReason()) {
-                case COMPLETED:
-                    return ImmutableResult.builder().withStatus(Result.Status.PASSED).build();
                 // An OOM kill with any nonzero exit code, for example 1, yields FAILED with
                 // STEP_MEMORY_LIMIT_EXCEEDED and names the service, not the container.
                 case OOM_KILLED:
-                    if (terminatedContainerState.getExitCode() == 0) {
-                        // Consider to be passed if a valid ExitCode returned.
-                        return ImmutableResult.builder().withStatus(Result.Status.PASSED).build();
-                    }
                     return ImmutableResult.builder()
                             .withStatus(Result.Status.FAILED)
                             .withError(
@@ -361,26 +390,26 @@
     /**
      * Measures the repository directory in bytes with FileUtils.sizeOfDirectory and reports the
      * size together with how long the walk took. Example: a walk that starts at 1000 ms and ends
-     * at 1250 ms sends a duration of 250 ms. A RuntimeException during measurement, such as the
-     * path not being a directory, drops the analytic and leaves the step result untouched.
+     * at 1250 ms sends a duration of 250 ms. The whole body is best effort: a RuntimeException
+     * while measuring, such as the path not being a directory, or while sending is logged and
+     * drops the analytic. It must not escape, because the calling chain would turn it into an
+     * ERROR result for a clone that passed.
      */
     private void sendBuildDirectorySizeBeforeBuildAnalytic(final StepId stepId) {
-        long currentTime = System.currentTimeMillis();
-        DataSize sizeOfDirectory;
         try {
-            sizeOfDirectory =
+            long currentTime = System.currentTimeMillis();
+            DataSize sizeOfDirectory =
                     DataSize.ofBytes(
                             FileUtils.sizeOfDirectory(directoryFactory.repository().getPath().toFile()));
+            long afterTime = System.currentTimeMillis();
+            Duration timeToCalculate = Duration.ofMillis(afterTime - currentTime);
+            Analytic analytic =
+                    ImmutableBuildDirectorySizeBeforeBuildAnalytic.of(
+                            stepId, sizeOfDirectory, timeToCalculate);
+            analyticService.sendAnalytic(analytic);
         } catch (RuntimeException e) {
-            return;
-        }
-
-        long afterTime = System.currentTimeMillis();
-        Duration timeToCalculate = Duration.ofMillis(afterTime - currentTime);
-        Analytic analytic =
-                ImmutableBuildDirectorySizeBeforeBuildAnalytic.of(
-                        stepId, sizeOfDirectory, timeToCalculate);
-        analyticService.sendAnalytic(analytic);
+            log.warn("Failed to report repository directory size, keeping the clone result", e);
+        }
     }
 
     /**
